The splash screen tests spend more wall-clock time waiting than the app needs. The shared polling helper sleeps a fixed 10 ms after every idle of the main looper, and it only looks at the condition again after the next sleep. So a server answer that arrives within a few milliseconds is still noticed one or two full steps later, and this happens at every wait. The refused-connection case also starts and stops a whole second kiosk server just to find a port where nothing listens. The wanted result is that these tests finish sooner, with the same checks and the same 10-second limit.

Every wait in this class goes through `await`, and `awaitStartedActivity` goes through it too. That includes the home start after a reachable server, the retry control after a refused connection, the interstitial appearing, and the tablet run going home. The loop calls the condition, checks the 10-second deadline, idles the main looper, sleeps 10 ms, and only then calls the condition again. This loop is the hot path of the class. Each test passes through it at least once, and the interstitial test passes through it twice.

The problem is the order of steps. The server's answer lands on the main looper, so it is the `idle()` call that delivers it: the splash reacts, starts the home or shows the retry control. But the loop does not look at the condition right after that idle. It sleeps 10 ms first.

Worse, an answer that is posted during a sleep is not delivered by the next check. The check runs before the idle. Take an answer posted about 3 ms after the splash is set up. The first check fails and the first idle finds nothing. The loop sleeps 10 ms, and the answer is posted meanwhile. The second check still fails, because nothing has run it yet. The second idle delivers it, the loop sleeps another 10 ms, and only the third check succeeds. That is about 20 ms of sleeping for a 3 ms answer, on every wait.

I want two changes to the loop. First, after each idle it checks the condition again at once and returns if it holds, so whatever the idle just ran is seen without any sleep. Second, the sleep between polls starts at 1 ms and doubles to a cap of 10 ms, giving 1, 2, 4, 8, 10, 10 and so on. With the same 3 ms answer, the new loop goes: check fails, idle, check fails, sleep 1, check fails, idle, check fails, sleep 2. At about 3 ms it checks again, idles (which delivers the answer), checks once more and returns. That is around 3 ms instead of 20.

A slow answer, such as one that needs the real network stack, reaches the 10 ms cap after four short sleeps. From then on it is polled exactly as often as today, so the loop does not spin the CPU any harder on long waits.

I considered just lowering the fixed sleep to 1 ms. That helps the fast case but polls ten times as often for the whole of a slow wait, which is wasteful against a 10-second limit. I also considered dropping the sleep and spinning on `idle()` alone. That burns a core while the background thread that delivers the answer needs one.

Robolectric may offer a way to block until the looper has work. That would tie the helper to a looper mode and an API this class does not use today. The backoff needs nothing beyond `Thread.sleep`, `Math.min` and `TimeUnit`, and `TimeUnit` is already imported.

The deadline stays at 10 s. I am moving it to a named constant next to the two poll-sleep bounds so the three numbers sit together. I am also switching the deadline to `System.nanoTime`, compared as a difference so overflow cannot flip it, because a wall-clock jump should not stretch or cut a wait.

The "timed out" assertion keeps its message. It now runs after the post-idle check rather than before the idle. A condition that turns true in the final iteration now passes instead of failing one step early, and a condition that never holds still fails once the 10 s have passed.

There is one side-effecting condition, the one in `awaitStartedActivity`. It calls `getNextStartedActivity`, which removes the intent it returns. Calling it twice per iteration is safe. A failing call returned null and removed nothing, and the call that finds the intent stores it in `started[0]` and makes the loop return straight away, so the intent is consumed exactly once, as the comment above that helper says. The interstitial condition only reads view state, so a second call costs nothing. The comment inside `await` that calls this the same polling as in the other activity tests is no longer true, so I am replacing it with a description of the new order and backoff. The class header's summary of the polling also gains a sentence about the immediate re-check.

The second cost is in the server-down test. It calls `KioskServer.start()` and then `stop()` only to get a URL whose port has no listener. A kiosk server is probably a real HTTP server with its own threads, which is far more work than needed for a free port number.

The same method already builds a URL from a bare `ServerSocket(0)` for the silent case. For the refused case I bind a `ServerSocket(0)`, read its local port, and close it at once in try-with-resources. Nothing then listens there, so the connection is refused exactly as before. The small window in which another process could take the port is the same one the stop-then-use approach already has.

Both local URLs now come from one helper that builds "http://127.0.0.1:" + port + "/". That string is exactly what the silent case builds inline today, so the silent case keeps its URL. The refused case's URL may differ in host text from whatever `getUrl()` returned, but either way it is a loopback address on a closed port, so the splash sees the same refusal. I am replacing the comment about starting and stopping a server with one that explains the bind-and-close.

Nothing else in the tests changes. The `idleFor` that advances the looper clock by `splashscreen_network_timeout_ms` for the silent socket stays, and so does the 3-second `idleFor` that closes the ad. Every assertion stays as it is: the `assertSame` on the singleton, the component class names, `isFinishing`, the message texts, the retry visibility, and the nulls from `getNextStartedActivity`.

The shared server from `@BeforeClass` is untouched, and no production name is touched. The change is confined to one test body and to private helpers and constants in the test class, so nothing elsewhere in the program can depend on it.

What the tests should keep pinning down is that each scenario still reaches the same final state through the faster loop. The reachable server must still lead to `NextGenKioskMainActivity` exactly once. The refused URL must still produce `connection_error_server_unreachable` with a visible retry and no started activity. The mcc001 phone must still show the TextView before any activity starts.

If the re-check ever hid an ordering bug, the interstitial test would catch it, because it asserts that nothing has started while the ad shows. That assertion runs right after the `await` and the check of the ad's text, and the re-check returns as soon as the ad's view is attached with its TextView, before any further idle could run the 3-second close.

@@ -4,7 +4,8 @@
  * reachable server leading to the home; a refused connection and a silent socket, each ending in
  * an error message with a retry control; and, under mcc001, an interstitial shown before the home.
  * Server answers arrive on the main looper, so awaitStartedActivity and await poll it with idle
- * until a condition holds or 10 seconds pass.
+ * until a condition holds or 10 seconds pass. The condition is checked again right after each
+ * idle, and the sleep between polls grows from 1 ms to 10 ms, so quick answers are not held back.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
 
@@ -50,6 +51,15 @@
 
     private static KioskServer sServer;
 
+    /** Longest time await polls the main looper before failing. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** First sleep between two polls of await; each later sleep doubles, up to MAX_POLL_SLEEP_MS. */
+    private static final long FIRST_POLL_SLEEP_MS = 1;
+
+    /** Longest sleep between two polls of await. */
+    private static final long MAX_POLL_SLEEP_MS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = KioskServer.start();
@@ -84,11 +94,10 @@
     @Test
     public void launchWithTheServerDownShowsTheErrorAndStopsWaiting() throws Exception {
         // Nothing listens: the connection fails and the splash says so.
-        KioskServer stopped = KioskServer.start();
-        // Starting and then stopping a server yields a URL on a port where nothing listens, so the
-        // connection is refused.
-        stopped.stop();
-        ConnectionGlobals.setServerUrl(stopped.getUrl());
+        // A port that was bound and closed at once has nothing listening on it, so the connection
+        // is refused. Binding a bare socket is much cheaper than starting and stopping a second
+        // kiosk server only to learn a free port.
+        ConnectionGlobals.setServerUrl(localUrl(freeLocalPort()));
         final NextGenKioskSplashscreenActivity refused = Robolectric.buildActivity(NextGenKioskSplashscreenActivity.class).setup().get();
         // Waits for the retry control to appear; the message is checked after that.
         await(new Callable<Boolean>() {
@@ -107,7 +116,7 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             // Port 0 makes the system pick a free port. The socket is never accepted from or
             // answered, so the request can only end by the time-out.
-            ConnectionGlobals.setServerUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            ConnectionGlobals.setServerUrl(localUrl(silent.getLocalPort()));
             NextGenKioskSplashscreenActivity waiting = Robolectric.buildActivity(NextGenKioskSplashscreenActivity.class).setup().get();
             // Advances the looper clock by the splash's network time-out, read from resources, so
             // the time-out fires without real waiting.
@@ -153,6 +162,23 @@
     }
 
     /**
+     * A local port where nothing listens: a socket is bound to a port the system picks and closed
+     * at once.
+     */
+    private static int freeLocalPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * The server URL for a port on the loopback address.
+     */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each started activity is returned
      * only once across calls.
      */
@@ -173,13 +199,21 @@
      * holds, 10 s at most.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Same polling as in the other activity tests: check first, then idle the main looper and
-        // sleep 10 ms, failing after 10 s.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Checks first, then idles the main looper and checks again at once: an answer that the
+        // idle has just delivered is seen without sleeping. Only while the condition still fails
+        // does the loop sleep, 1 ms at first and doubling up to 10 ms, so a quick local answer is
+        // not held back by a full 10 ms step, while a slow one is polled no more often than every
+        // 10 ms. It fails after 10 s; System.nanoTime does not jump with the wall clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long sleepMs = FIRST_POLL_SLEEP_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.call()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, MAX_POLL_SLEEP_MS);
         }
     }
 }
